The live screen does not keep its player in step with the page or the live itself. If the live stops being playable while a stream is on screen, the stream keeps running and the new cover never shows. A stream that fails is left to the player's own error handling instead of returning the page to its cover. Leaving the screen keeps the stream going, and buffering can even restart it in the background. When playback ends for any reason, the page should go back to its idle cover. Leaving the screen should pause playback, and coming back should resume it.

Today playback starts in two ways: a tap on the cover or the play button in state 2 sets isPlaying and calls play(), and initView calls play() after a recreation whose saved state recorded playback. That hides the cover (INVISIBLE), hides the play button, sets the stream URI, brings the video forward and shows the progress bar. Playback has only one clean way back to the cover, the OnCompletionListener. It clears isPlaying, stops playback, makes the cover and play button visible again and requests portrait if the screen is full. Every other way the stream can end, or should end, is unhandled.

The first gap is LiveEvent. onEventMainThread changes state and swaps the cover image for types 1, 3 and 4, but the cover is INVISIBLE while a stream runs, so the new image never appears. Nothing stops the video either. Take a user watching in state 2 when a type 3 event arrives. Now state becomes 3, setImageURI puts the end image on an invisible view, playBtn is set GONE, and the stream keeps playing under a page that believes the live is over. What I want is that the stream stops, the cover comes back with the end image, no play button shows and the progress bar is hidden. Type 2 has the opposite problem. If it arrives while a stream is on screen, it makes the play button VISIBLE over the running video.

The second gap is errors. The file registers no OnErrorListener, so a failed stream goes through the player's default handling, probably a dialog. In the meantime the progress bar that play() showed stays up. Even on completion the progress bar is never hidden, because the completion listener only restores the cover and play button.

The third gap is the activity lifecycle. Nothing in the file pauses the video when the activity leaves the foreground. onInfo also resumes on MEDIA_INFO_BUFFERING_END whenever isPlaying is true, so a stream that was buffering when the user left can start itself again in the background.

I want one routine that returns the page to idle, and everything that ends a stream should go through it. I'll call it stopLive(). It clears isPlaying, so BUFFERING_END cannot restart anything. It also clears the new resume flag, stops playback, hides the progress bar, brings the cover back to the front and requests portrait if the screen is full. The completion body already does most of this, so completion can call stopLive and keep its behaviour, plus the progress bar fix. The play button needs care. Completion can only follow a stream that started in state 2, so it should show the button there as before. After a live event moves the state to 1, 3 or 4, it should stay GONE. So stopLive picks the button's visibility from state, and the event cases set state before calling it.

I also need a reliable way to know that a stream is on screen. isPlaying does not do that job. The controller's play-state listener sets it false when the user pauses, yet the paused video still covers the page and still has to be torn down when the live ends. mVideoView.isPlaying() is just as unreliable, because it is false while buffering or paused. I considered reading the cover's visibility instead, since play() is what makes it INVISIBLE. That ties logic to a view flag that other code also touches, though. So I'll add a streamLoaded field. play() sets it, stopLive clears it, and so does onDestroy after it stops a stream that is still loaded.

The event handler then gets a small change per case. Types 1, 3 and 4 keep their state and image assignments and call stopLive only when streamLoaded is set. They then set the play button GONE as before, which is harmless after stopLive already chose GONE. Type 2 shows the play button only when no stream is loaded. When nothing is streaming, every event type behaves exactly as today.

For errors I'll register an OnErrorListener in initActions that logs the what and extra codes in the LogUtil style already used in the file. It then calls stopLive and returns true. Returning true marks the error as handled, so the player's default handling no longer runs on top of the reset. A caller would notice this, and the task states the outcome as a return to the cover.

For the lifecycle I'll override onPause and onResume and call super first. BaseLoadingActivity probably doesn't need anything else there, but that still has to be checked. onPause acts only when streamLoaded and isPlaying are both true, which means a playback the user wants, even one that is still buffering. It sets resumeOnReturn, clears isPlaying and pauses the video if it is actually running. Clearing isPlaying is the important step, because it keeps BUFFERING_END from calling start() while the screen is hidden. onResume clears resumeOnReturn and, only if the stream is still loaded and state is still 2, sets isPlaying back and calls start(). EventBus stays registered until onDestroy, so a live that ends while the app is in the background reaches stopLive. stopLive clears resumeOnReturn and streamLoaded, and onResume then does nothing. A first onResume finds resumeOnReturn false and touches nothing.

The lifecycle change has a knock-on effect on onSaveInstanceState. It writes "isPlay" from mVideoView.isPlaying(), and a recreation passes through onPause first. With the new onPause, the player is already paused when state is saved, so "isPlay" would become false. initView would then stop restarting the stream after a recreation. Saving mVideoView.isPlaying() || resumeOnReturn keeps the stored meaning. For a video that was running when the recreation began, the value is true in both the present and the new version. The key and its type stay the same, so saved state written before the change still reads the same way.

onDestroy should also release the stream. When streamLoaded is set it clears the flag and calls stopPlayback, after the existing EventBus unregistration. Because mVideoView is only used behind streamLoaded, and only play() sets that flag, the destroy path never touches the player when initView never reached play(). That avoids a separate null check.

Two more examples. In the present code, pressing Home during playback leaves the stream running. A BUFFERING_END that arrives later calls start() because isPlaying is still true. In the new code, onPause pauses it, isPlaying is false, so BUFFERING_END does nothing, and returning to the screen in state 2 calls start(). For a stream error, the present code keeps the progress bar showing and leaves recovery to the player's defaults. The new code logs the codes, stops playback and shows the cover with the play button in state 2. If the screen was full, it also requests portrait, and onConfigurationChanged then runs little().

A test on an activity started with a "data" extra and a "type" extra, the same shape the existing tests use, should pin down the following. After play() in state 2, a LiveEvent of type 3 leaves the cover VISIBLE, the play button GONE, the progress bar GONE and state equal to 3. A type 2 event with a stream loaded does not show the play button. Pausing and resuming the activity while isPlaying is true leaves isPlaying true again, and a type 3 event in between keeps it false. Saving state after a pause still stores "isPlay" as true. The full-screen helpers, the share flow and the text-size mapping are untouched.

@@ -348,21 +348,19 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Clearing isPlaying before stopping keeps a later BUFFERING_END from restarting
-                // the stream; the cover and play button are then brought back over the video.
-                isPlaying = false;
-                mVideoView.stopPlayback();
-                image.setVisibility(View.VISIBLE);
-                image.bringToFront();
-                playBtn.setVisibility(View.VISIBLE);
-                playBtn.bringToFront();
-                // Leaves full screen by requesting portrait, which onConfigurationChanged handles
-                // through little().
-                if (isFullPlay) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
-                return;
+                // The same reset runs for stream errors and for a live that stops being playable.
+                stopLive();
+            }
+        });
+
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.LogError(">>>>>onError>>>>>>" + what + ">>>>>>" + extra);
+                // Handled here: the page goes back to its cover instead of the player's default
+                // error handling.
+                stopLive();
+                return true;
             }
         });
 
@@ -430,28 +428,38 @@
      * EventBus calls this on the main thread for each LiveEvent posted while this activity is
      * registered. Types 1 to 4 set the state together with the matching cover and play-button
      * visibility; 4 looks the same as 3 but keeps its own state value, and any other type is
-     * ignored.
+     * ignored. Types 1, 3 and 4 also stop a loaded stream so the new cover becomes visible, and
+     * type 2 keeps the play button hidden while a stream is on screen.
      */
     public void onEventMainThread(LiveEvent event) {
         switch (event.getType()) {
             case 1:
                 image.setImageURI(Uri.parse(liveData.getStartImg()));
                 state = 1;
+                if (streamLoaded) {
+                    stopLive();
+                }
                 playBtn.setVisibility(View.GONE);
                 break;
             case 2:
                 image.setImageURI(Uri.parse("res:///2130837603"));
-                playBtn.setVisibility(View.VISIBLE);
+                playBtn.setVisibility(streamLoaded ? View.GONE : View.VISIBLE);
                 state = 2;
                 break;
             case 3:
                 state = 3;
                 image.setImageURI(Uri.parse(liveData.getEndImg()));
+                if (streamLoaded) {
+                    stopLive();
+                }
                 playBtn.setVisibility(View.GONE);
                 break;
             case 4:
                 state = 4;
                 image.setImageURI(Uri.parse(liveData.getEndImg()));
+                if (streamLoaded) {
+                    stopLive();
+                }
                 playBtn.setVisibility(View.GONE);
                 break;
         }
@@ -464,6 +472,39 @@
         // fails.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Releases a stream that is still loaded when the screen goes away.
+        if (streamLoaded) {
+            streamLoaded = false;
+            mVideoView.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a wanted playback, including one still buffering, and clears
+        // isPlaying so BUFFERING_END cannot restart it in the background.
+        if (streamLoaded && isPlaying) {
+            resumeOnReturn = true;
+            isPlaying = false;
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a playback that onPause interrupted, and only while the live is still
+        // playable; a live that ended meanwhile has already been reset by stopLive.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (streamLoaded && state == 2) {
+                isPlaying = true;
+                mVideoView.start();
+            }
         }
     }
 
@@ -580,11 +621,19 @@
     String type;
     ShareSelectPopupWindow window;
     /**
-     * isPlaying is the user's wish to play, set by the play buttons and the controller and read by
-     * BUFFERING_END; isFullPlay tracks whether the full-screen layout is active.
+     * isPlaying is the user's wish to play, set by the play buttons, the controller, onResume and
+     * stopLive, cleared while the screen is paused, and read by BUFFERING_END; isFullPlay tracks
+     * whether the full-screen layout is active.
      */
     boolean isPlaying;
     boolean isFullPlay;
+    /**
+     * streamLoaded is true from play() until the stream is stopped, while the video rather than
+     * the cover is on screen; resumeOnReturn records that onPause interrupted a wanted playback so
+     * onResume can continue it.
+     */
+    boolean streamLoaded;
+    boolean resumeOnReturn;
 
     int state = 1;//1.未开播，显示开始图。2.直播中，可播放。3、4.显示结束图。
     ProgressBar progress;
@@ -599,6 +648,7 @@
      * it.
      */
     private void play() {
+        streamLoaded = true;
         image.setVisibility(View.INVISIBLE);
         playBtn.setVisibility(View.GONE);
         mVideoView.setVideoURI(Uri.parse(liveData.getUrl()));
@@ -607,6 +657,28 @@
         progress.setVisibility(View.VISIBLE);
         progress.bringToFront();
 
+    }
+
+    /**
+     * Ends the current stream and puts the page back to its idle look: the cover comes back over
+     * the video, the progress bar is hidden and the play button shows only in state 2. Clearing
+     * isPlaying and resumeOnReturn first keeps BUFFERING_END and onResume from restarting the
+     * stream. Full screen is left by requesting portrait, which onConfigurationChanged handles
+     * through little().
+     */
+    private void stopLive() {
+        isPlaying = false;
+        resumeOnReturn = false;
+        streamLoaded = false;
+        mVideoView.stopPlayback();
+        progress.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        image.bringToFront();
+        playBtn.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        playBtn.bringToFront();
+        if (isFullPlay) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
@@ -674,7 +746,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isChange", true);
         outState.putBoolean("isFull", isFullPlay);
-        outState.putBoolean("isPlay", mVideoView.isPlaying());
+        // onPause runs first and may already have paused a running stream; resumeOnReturn keeps
+        // that playback counted so a recreation still restarts it.
+        outState.putBoolean("isPlay", mVideoView.isPlaying() || resumeOnReturn);
 
         if (liveData != null) {
             outState.putSerializable("data", liveData);
